Replacing one category by another can fail silently. The deletion of the old category may be refused, for example because it is a protected category or because split lines still use it, and the caller is never told. Nothing stops moving everything to "no category" either. Deletion refusals caused by split lines also reuse the plain operations and échéances messages, so the reported reason points at the wrong thing.

Today `_remplacercategorie` sets `_modificationoperation` and moves operation and échéance references from `_pidcategorie` to `_pidnouvellecategorie`. It then calls `_supprimercategorie` and throws away the `retourfonction` it gets back. The method always returns "". Any refusal is invisible: a protected id, operation or échéance split lines still pointing at the old category, or anything else. The old category simply stays in place. Nothing checks the target id either. An operation with category 0 is treated elsewhere in this module as a split operation. Moving references to 0 would therefore probably turn ordinary operations into split operations without any split lines. Passing the same id twice moves nothing and ends in a refused deletion whenever anything still refers to the category.

I keep the return type as String, because changing it to `retourfonction` could break existing callers. The method returns "" on success and the French refusal text otherwise. Callers that ignore the result behave as before in the successful case.

The two nonsensical targets, 0 and the old id itself, are rejected before any flag or data is touched. They return their own messages, in the style of the existing "Suppression impossible…" texts. After the move, the deletion's result is kept, and its `MessageErreur` is returned when `CodeRetour` is not 0.

I deliberately do not pre-check the protected ids 1, 3 and 4 before moving references. The existing comment says a refusal leaves the old category in place after the move, and emptying a protected category may well be intended. Now that outcome is reported instead of hidden.

Because the deletion message now reaches the caller, it has to name the real blocker. In `_supprimercategorie`, code 3 comes from `_loadventilations` with 1 and code 5 from `_loadventilations` with 2. Today they reuse the messages of codes 2 and 4. After a replacement, code 2 can no longer be the cause, since the operations were just moved, yet code 3 would still say "associée à des opérations". That is misleading. Codes 3 and 5 get messages naming split lines ("ventilations") of operations and of échéances. The comment above the code-3 block, which describes which message each list uses, is updated to match. The codes themselves do not change, and the tests check only the codes.

Two examples show the difference. First, `_remplacercategorie(ba, 7, 0)`. Today it moves the references of 7 to 0, probably deletes 7 and returns "". Now it returns "Remplacement impossible, une nouvelle catégorie doit être choisie !" and leaves data and flags untouched. Second, `_remplacercategorie(ba, 3, 8)`. Today the references are moved, the deletion refuses with code 1, and the method returns "". Now the references are still moved, but it returns "Suppression impossible, élément indispensable au logiciel !".

A test should pin down three things:
- Target 0 and the same id are rejected without raising `_modificationoperation`.
- A successful replacement returns "".
- A category still used by an operation split line yields the new split-line text.

@@ -424,12 +424,22 @@
 return "";
 }
 /**
- * Moves operations and échéances from one category to another, then deletes the old category. The
- * flag is raised before the replacement so the change is recorded even though the deletion may
- * refuse.
+ * Moves operations and échéances from one category to another, then deletes the old category. It
+ * returns "" on success, or the French message explaining why nothing was done or why the old
+ * category could not be deleted. The flag is raised before the replacement so the change is
+ * recorded even though the deletion may refuse.
  */
 public static String  _remplacercategorie(BA _ba,short _pidcategorie,short _pidnouvellecategorie) throws Exception{
 List _listoperation = null;
+solneza.comptamicro.couchebdd._retourfonction _pretoursuppr = null;
+// Category 0 marks split operations, so moving references to it is refused; replacing a category
+// by itself would only end in a refused deletion. Nothing is changed in either case.
+if (_pidnouvellecategorie==0) { 
+return "Remplacement impossible, une nouvelle catégorie doit être choisie !";
+ };
+if (_pidnouvellecategorie==_pidcategorie) { 
+return "Remplacement impossible, la nouvelle catégorie doit être différente de l'ancienne !";
+ };
 _listoperation = new List();
 _listoperation = mostCurrent._serviceglobal._mtab_operation;
 mostCurrent._serviceglobal._modificationoperation = true;
@@ -438,9 +448,12 @@
 mostCurrent._metieroperation.replaceOperations(_ba,"","",_pidcategorie,_pidnouvellecategorie,(short) (0),(short) (0),(short) (0),(short) (0),(short) (0),(short) (0),(short) (0),(short) (0),_listoperation);
 mostCurrent._metierecheance.updateEcheances(_ba,"","",_pidcategorie,_pidnouvellecategorie,(short) (0),(short) (0),(short) (0),(short) (0),(short) (0),(short) (0));
 // The order matters: references are moved first so the deletion's checks on operations and
-// échéances can pass. Its retourfonction is discarded, so a refusal (ids 1, 3 or 4, or split lines
-// still pointing at the old id) leaves the old category in place without being reported.
-_supprimercategorie(_ba,_pidcategorie);
+// échéances can pass. A refusal (ids 1, 3 or 4, or split lines still pointing at the old id) leaves
+// the old category in place, and its message is returned to the caller.
+_pretoursuppr = _supprimercategorie(_ba,_pidcategorie);
+if (_pretoursuppr.CodeRetour!=0) { 
+return _pretoursuppr.MessageErreur;
+ };
 return "";
 }
 /**
@@ -515,15 +528,16 @@
 _tabventil[_i] = new solneza.comptamicro.couchebdd._ventilation();
 }
 };
-// _loadventilations with 1 is checked against the operations message, and with 2 (below) against
-// the échéances message. Entries with IdVentilation 0 are empty and are skipped.
+// _loadventilations with 1 gives the split lines of operations and with 2 (below) those of
+// échéances, each refused with its own message. Entries with IdVentilation 0 are empty and are
+// skipped.
 _tabventil = mostCurrent._serviceventilation._loadventilations(_ba,(short) (1));
 {
 final int limit2 = (int) (_tabventil.length-1);
 for (_i = 0;_i <= limit2 ;_i++ ) {
 if (_tabventil[_i].IdVentilation!=0 && _tabventil[_i].IdCategorie==_pidcategorie) { 
 _pretourout.CodeRetour = 3;
-_pretourout.MessageErreur = "Suppression impossible, cette catégorie est associée à des opérations !";
+_pretourout.MessageErreur = "Suppression impossible, cette catégorie est associée à des ventilations d'opérations !";
 return (_pretourout);
  };
  }
@@ -553,7 +567,7 @@
 for (_i = 0;_i <= limit4 ;_i++ ) {
 if (_tabventil[_i].IdVentilation!=0 && _tabventil[_i].IdCategorie==_pidcategorie) { 
 _pretourout.CodeRetour = 5;
-_pretourout.MessageErreur = "Suppression impossible, cette catégorie est associée à des échéances !";
+_pretourout.MessageErreur = "Suppression impossible, cette catégorie est associée à des ventilations d'échéances !";
 return (_pretourout);
  };
  }
